Every aiming blaster runs the same fixed rhythm: the charge, the wait before it moves, and how far to either side of the middle it may aim are all hard-coded. An attack that spawns several of them, as the multi-phase one does, can only place them apart. It cannot stagger them, make one quicker, or keep one near the middle. Let the attack choose these three values for each blaster when it creates one, and reject values that cannot work at the point where they are given. Blasters created as they are today must behave exactly as before.

The cycle is driven by one timer, `chargeTimer2`, compared against literals. While charging, the blaster activates once the timer exceeds 20. After that, once it is ready, it starts its move when the timer exceeds 110. The horizontal aim is just as fixed: `pickNewTarget` draws `nextInt(400) - 200` and multiplies that by `scale`. None of these numbers can be reached from outside, so every instance has the same tempo and the same reach.

That matters because of how the class is used. `MultiPhaseAttack` creates these blasters at mirrored offsets of 100 and 150 times scale, passing only position, battle, scale and damage. Blasters created in the same update probably charge and depart nearly together, and the attack has no means of changing that. `scale` does widen the aim, but it goes into the bullet as well, so using it to tune movement would probably alter the shots too.

I want three independent values per instance: charge length, hold length and spread. They become fields initialised to 20, 110 and 200, so a blaster that nobody configures carries today's numbers. The comparison and the subtraction for each stage must read the same field. If only the comparison changed, a shorter charge would leave the timer negative after the subtraction and quietly lengthen the hold.

The obvious alternative is a longer constructor. The present one already takes five arguments, and three more bare numbers at the end would be hard to read in a line like the ones that add children. It would also force someone who only wants a narrower spread to restate the timings. I prefer two small methods that return the blaster, `withAimCycle` and `withAimSpread`, because they can be chained onto the existing expression inside an `add` call. The existing constructor keeps its signature, so current callers compile and run unchanged.

I keep charge and hold together in one method because they share a timer and only make sense as a rhythm. Spread is about geometry, so it stands alone. I leave the arrival distance of 10 units and the 1000-unit limit as they are. They decide when a trip ends or is re-aimed, not how lively the blaster is, and nothing about staggering needs them.

Take a timer of 12 during the charge. Today 12 is not above 20, so nothing happens. With a charge time of 10, 12 is above it, the blaster activates and 2 is carried forward. With the default, a timer of 23 still carries 3, as the comment in that block describes. For the hold, a timer of 45 does nothing today, while a hold time of 40 lets a ready blaster start its move and leaves 5 on the timer.

For the aim, take a scale of 1.5 and a draw of 50. Today the offset is 50 minus 200, times 1.5, which is 225 to the left of the middle. With a spread of 80 the draw comes from `nextInt(160)`, and the same 50 gives minus 30 times 1.5, or 45 to the left. With the default spread the call is still `nextInt(400)`, so the bound is identical and a seeded random source yields the same targets in the same order. The asymmetry also stays: the offset runs from minus the spread to one less than the spread.

Bad values need a clear answer. `nextInt` throws for a bound that is not positive, so a spread of zero would fail in the middle of a fight, far from the call that caused it. A spread above half of `Integer.MAX_VALUE` would overflow when doubled and fail the same way. Both are refused in `withAimSpread`. Times below zero are refused too. I write that check as the negation of `>= 0.0F` so that NaN is caught as well, because every comparison with NaN is false and the blaster would otherwise charge forever.

Zero times are legitimate. A zero charge activates on the first update that finds the timer above zero, and a zero hold lets the move begin as soon as the blaster is ready. Readiness still gates the move, so a short hold cannot skip whatever warm-up `isReady` stands for; it only removes the extra waiting. Since the fields are read on every update, calling either method on a live blaster also works. New timings apply from the next update, and a new spread applies from the next point picked.

One limit is worth knowing when choosing a spread. The class comment says that holding a target outside the combat box picks a new point, so a spread much wider than the box mostly buys repeated picks and not longer trips. I do not cap it there, because the box may well change size during a fight and a limit taken at creation would go stale. The comments that quote 20, 110 and 200 as fixed facts have to change as well, since those become defaults.

A test should first pin the defaults: no activation at a timer of exactly 20, activation above it with the overshoot kept, and a bound of 400 passed to the random source. Then it should set a custom cycle and check both thresholds and both carries, and set a spread of 80 and check the bound of 160 and the resulting offset. Finally it should confirm that a negative or NaN time, a zero spread and an oversized spread all throw `IllegalArgumentException`, while zero times are accepted.

@@ -1,7 +1,9 @@
 /*
- * Runs a repeating cycle on top of the inherited update, timed by chargeTimer2. It charges for 20
- * units, then activates. Once isReady, it waits another 110 units and then moves each update along
- * aimAngle toward a random point whose y is below half the height. Coming within 10 units of the
+ * Runs a repeating cycle on top of the inherited update, timed by chargeTimer2. It charges for
+ * aimChargeTime units (20 unless set), then activates. Once isReady and more than aimHoldTime units
+ * (110 unless set) past the charge, it moves each update along aimAngle toward a random point whose
+ * y is below half the height and whose x is within aimSpread (200 unless set) times scale of the
+ * horizontal middle. Coming within 10 units of the
  * point returns it to charging. Going off screen, getting farther than 1000 units, or holding a
  * target outside the combat box picks a new point and re-aims.
  */
@@ -18,6 +20,11 @@
    float chargeTimer2;
    boolean isCharging;
    boolean phase;
+   // Lengths of the charge and of the wait before a move, in the units of chargeTimer2.
+   private float aimChargeTime = 20.0F;
+   private float aimHoldTime = 110.0F;
+   // Reach of targetX to either side of the horizontal middle, before scale is applied.
+   private int aimSpread = 200;
 
    public AimingGasterBlaster(float x, float y, BattleState state, float scale, int stageAtBirth) {
       super(x, y, state, scale, stageAtBirth, false, 0.0D, state.getViewport().colors.DEFAULT_COLOR);
@@ -31,10 +38,11 @@
 
    private void pickNewTarget() {
       // targetY falls in [0, halfHeight). targetX is the horizontal middle plus an offset from
-      // -200 to 199 times scale; for example, nextInt returning 50 at scale 1.5 gives the middle
-      // minus 225.
+      // -aimSpread to aimSpread - 1 times scale; for example, nextInt returning 50 with a spread of
+      // 200 at scale 1.5 gives the middle minus 225.
       this.targetY = (float)Math.min(this.battle.getRandom().nextInt((int)this.battle.getHalfHeight()), (int)this.battle.getHalfHeight());
-      this.targetX = (float)(this.battle.getScreenWidth() / 2) + (float)(this.battle.getRandom().nextInt(400) - 200) * this.scale;
+      int offset = this.battle.getRandom().nextInt(this.aimSpread * 2) - this.aimSpread;
+      this.targetX = (float)(this.battle.getScreenWidth() / 2) + (float)offset * this.scale;
    }
 
    @Override
@@ -44,6 +52,33 @@
       return new SpecialBlasterBullet(this.getX(), this.getY(), this.battle, this.scale, this.health, this.angle, this.color, this.bulletSize);
    }
 
+   /*
+    * Sets how long the blaster charges and how long it then waits before moving. A short hold still
+    * waits for isReady. Returns this blaster, so the call can follow the constructor directly.
+    */
+   public AimingGasterBlaster withAimCycle(float chargeTime, float holdTime) {
+      // Negated so that NaN is refused too.
+      if (!(chargeTime >= 0.0F) || !(holdTime >= 0.0F)) {
+         throw new IllegalArgumentException("Charge and hold times must be zero or more: " + chargeTime + ", " + holdTime);
+      }
+      this.aimChargeTime = chargeTime;
+      this.aimHoldTime = holdTime;
+      return this;
+   }
+
+   /*
+    * Sets how far to either side of the horizontal middle a target may lie, before scale. It applies
+    * from the next point picked. Returns this blaster.
+    */
+   public AimingGasterBlaster withAimSpread(int spread) {
+      // pickNewTarget passes twice the spread to nextInt, which needs a positive bound.
+      if (spread < 1 || spread > Integer.MAX_VALUE / 2) {
+         throw new IllegalArgumentException("Aim spread out of range: " + spread);
+      }
+      this.aimSpread = spread;
+      return this;
+   }
+
    @Override
    public void onUpdate(float delta) { // overridden update method
       super.onUpdate(delta);
@@ -51,19 +86,19 @@
       if (!this.isFinished()) {
          this.chargeTimer2 += getDelta();
          if (this.isCharging) {
-            if (this.chargeTimer2 > 20.0F) {
+            if (this.chargeTimer2 > this.aimChargeTime) {
                this.aimAtTarget = false;
-               // Subtracting rather than zeroing keeps the overshoot, so a timer of 23 carries 3
-               // toward the 110-unit wait.
-               this.chargeTimer2 -= 20.0F;
+               // Subtracting rather than zeroing keeps the overshoot, so with a charge time of 20 a
+               // timer of 23 carries 3 toward the hold.
+               this.chargeTimer2 -= this.aimChargeTime;
                this.activate();
                this.isCharging = false;
                this.pickNewTarget();
             }
          } else if (this.isReady()) {
-            if (this.chargeTimer2 > 110.0F && !this.hasFired2) {
+            if (this.chargeTimer2 > this.aimHoldTime && !this.hasFired2) {
                this.aimAtTarget = true;
-               this.chargeTimer2 -= 110.0F;
+               this.chargeTimer2 -= this.aimHoldTime;
                this.color = this.battle.getViewport().randomColorB();
                this.aimAngle = MathUtil.angleBetween(this.getX(), this.getY(), this.targetX, this.targetY);
                this.hasFired2 = true;
